The set-appversion command can only target one environment per run. Promoting a version to the default in several environments, such as dev, QA and staging, means repeating the whole command for each one. Passing "-e Dev,QA" today sends the literal text "Dev,QA" to the server as a single environment name. I want the command to accept several environments, either comma-separated or with -e repeated, and apply the same default version to each. Each environment's result should be reported clearly, and a failure in one should not silently skip the rest. Runs against a single environment must behave and print exactly as they do now.

Right now `environmentName` is a plain `String` bound to `-e`/`--environment`. `executeCore` makes one call to `getApplication().setDefaultVersionOfApp(getEnvironmentName(), getAppContext())` and logs the returned status unchanged. The start message names that one environment, and the help text shows `-e <environment name>`. Nothing splits the value. With `-a MyApp -v 2.0 -e Dev,QA`, the management application gets the single environment name "Dev,QA", which almost certainly does not exist. If `-e` is given twice, JCommander probably keeps only the last value for a `String` field, so the first environment is dropped without any warning.

The fix belongs in the parameter binding itself. If the field becomes a `List<String>`, JCommander's default comma splitting handles "Dev,QA", and repeated `-e` occurrences add to the same list. That beats parsing the string by hand in `executeCore`, because both spellings then go through one path and the option keeps its existing name. I leave the field without an initialiser. Depending on the JCommander version, a pre-filled list may or may not be reset on the first assignment, and I don't want to rely on that. `required = true` stays, so an invocation without `-e` is still rejected during parsing.

`getEnvironmentName()` is public and used for the start message, so I keep it and have it return the names joined with ", ". For one environment that is exactly the string it returns today. I add `getEnvironmentNames()`, which copies the parsed values through a `LinkedHashSet`. That drops exact duplicates such as "-e Dev -e Dev" but keeps the order the user typed, which is also the order the environments get updated. I deliberately don't trim or drop values. The current code passes the environment name through untouched, and I don't want to change how any single name reaches the server.

For execution there are two reasonable designs: stop at the first failure, or keep going. Stopping early leaves the environments in a partly updated state, and the user has to work out which ones were done. So I try every environment. If a call throws `MobileFabricException`, I log that environment's failure with `e.getMessage()` and remember the first exception. After the loop I rethrow it, so the command still ends in failure and whatever the base command does with that exception is unchanged. I can't build a new `MobileFabricException` here without knowing its constructors, so rethrowing the original is also the safest option.

The single-environment case keeps its own path. When exactly one name is present, `executeCore` calls `setDefaultVersionOfApp(names.get(0), getAppContext())`, logs the status as it is, and lets any exception propagate immediately, just as today. Only with two or more environments is each status prefixed with "[name] ". Without the prefix, several identical status lines would be impossible to tell apart. The existing comment about logging without interpretation still holds, because the text is only prefixed, never parsed.

`getStartMessage` now picks "environment [" or "environments [" depending on the count. For one environment the output stays "Updating default version of app [MyApp] in environment [MyEnv]...". For two it reads "Updating default version of app [MyApp] in environments [Dev, QA]...". The help strings change to `-e <environment name>[,<environment name>...]`, and the example becomes `-a MyApp -e MyEnv,MyOtherEnv -v 2.0`. The header comment, which says the status string is printed as it is, has to be corrected to describe the multi-environment behaviour. `getAppContext()` stays lazy and shared, since the app and version are the same for every environment.

Two examples. With `-a MyApp -e MyEnv -v 2.0`, before and after there is one call with "MyEnv" and an `AppContext("MyApp", "2.0")`, the same start message, and the raw status logged. With `-a MyApp -e Dev,QA -v 2.0`, the present code makes one call with "Dev,QA". The new code calls once with "Dev" and once with "QA" and logs "[Dev] <status>" and "[QA] <status>". If "Dev" throws, the log shows "[Dev] Failed to update default version: <message>", "QA" is still attempted, and the Dev exception is thrown at the end.

Edge cases: if JCommander somehow produces an empty list, the loop does nothing and nothing is thrown. The required flag should prevent that. The command is constructed in `CommandParser` only through its constructor, so the constructor, `getAppName()` and `getAppContext()` keep their signatures, and `getEnvironmentName()` keeps its return type. The new imports are `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.List`.

A test should pin several things. A single `-e MyEnv` makes exactly one call with "MyEnv" and logs the unprefixed status. `-e Dev,QA` and `-e Dev -e QA` both produce calls in that order. `-e Dev,Dev` produces one call. When the first of two environments throws, the second is still called and the first exception is what `executeCore` rethrows. The start message uses the plural wording only when there is more than one environment.

@@ -2,9 +2,15 @@
  * Implements set-appversion, which makes one published version of an app the default in an
  * environment. Unlike the sibling commands, the version here is required and has no default, so
  * the AppContext built from it carries the version the user chose. The status string returned by
- * setDefaultVersionOfApp is printed as it is.
+ * setDefaultVersionOfApp is printed as it is for a single environment. Several environments may be
+ * given, comma-separated or by repeating -e; each is then updated in turn, its status is prefixed with
+ * the environment name, and a failure in one does not stop the others.
  */
 package com.wellato.console.tools.cmdline;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
@@ -25,8 +31,8 @@
 	@Parameter(names = { "-v", "--version" }, required = true, description = "Value of the new default version.")
 	private String appVersion;
 
-	@Parameter(names = { "-e", "--environment" }, required = true, description = "Name of the environment where one or more versions of app are published.")
-	private String environmentName;
+	@Parameter(names = { "-e", "--environment" }, required = true, description = "Comma-separated names of the environments where one or more versions of app are published. May be repeated.")
+	private List<String> environmentNames;
 
 	private AppContext appContext;
 
@@ -39,7 +45,25 @@
 	}
 
 	public String getEnvironmentName() {
-		return environmentName;
+		StringBuilder joined = new StringBuilder();
+		for (String name : getEnvironmentNames()) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Environments in the order given on the command line, with exact duplicates removed.
+	 */
+	public List<String> getEnvironmentNames() {
+		List<String> names = new ArrayList<String>();
+		if (environmentNames != null) {
+			names.addAll(new LinkedHashSet<String>(environmentNames));
+		}
+		return names;
 	}
 
 	/**
@@ -54,17 +78,18 @@
 
 	@Override
 	protected String getAdditionalOptions() {
-		return "-a <app name> -e <environment name> -v <version>";
+		return "-a <app name> -e <environment name>[,<environment name>...] -v <version>";
 	}
 
 	@Override
 	protected String getAdditionalOptionsExample() {
-		return "-a MyApp -e MyEnv -v 2.0";
+		return "-a MyApp -e MyEnv,MyOtherEnv -v 2.0";
 	}
 
 	@Override
 	protected String getStartMessage() {
-		return "Updating default version of app [" + getAppName() + "] in environment [" + getEnvironmentName()
+		String target = getEnvironmentNames().size() == 1 ? "environment [" : "environments [";
+		return "Updating default version of app [" + getAppName() + "] in " + target + getEnvironmentName()
 				+ "]...";
 	}
 
@@ -72,7 +97,27 @@
 	protected void executeCore() throws MobileFabricException {
 		// The status text comes back from the management application and is logged without
 		// interpretation.
-		String status = getApplication().setDefaultVersionOfApp(getEnvironmentName(), getAppContext());
-		ConsoleLogger.log(status);
+		List<String> names = getEnvironmentNames();
+		if (names.size() == 1) {
+			String status = getApplication().setDefaultVersionOfApp(names.get(0), getAppContext());
+			ConsoleLogger.log(status);
+			return;
+		}
+		// With several environments every one is attempted; the first failure is rethrown at the end.
+		MobileFabricException firstFailure = null;
+		for (String name : names) {
+			try {
+				String status = getApplication().setDefaultVersionOfApp(name, getAppContext());
+				ConsoleLogger.log("[" + name + "] " + status);
+			} catch (MobileFabricException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				ConsoleLogger.log("[" + name + "] Failed to update default version: " + e.getMessage());
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 }
